The text form of the parameter mapping query object has two problems. It introduces itself as "EsRelationsDTO" instead of its own class name, which sends anyone reading logs looking for the wrong type. It also wraps every text field in quotes even when the field is null, so a missing code prints as 'null' and looks exactly like the literal text "null". Please make the text form name the class correctly and show absent text fields as a plain, unquoted null. Present values should keep printing as they do now.

This class is a plain holder for one row of a parameter mapping query. Its only logic is `toString`, which builds a single line with every field. Two things in that method are wrong, and the comment above it admits one of them: the line starts with the label "EsRelationsDTO{" instead of the class's own name. That is almost certainly a leftover from copying a DTO. It matters because anyone searching logs for this value object by its real name will not find it, and a reader who does find the line will go looking for a DTO that is not the object that was printed.

The second fault is in how the string fields are written. Each one is built as `", applicationCode='" + applicationCode + '\''`. The quotes are literals around the value, so when the field is null, Java's concatenation turns it into the four characters n-u-l-l, and the result is `applicationCode='null'`. That cannot be told apart from a row whose code really is the text "null". For a mapping row, the question "was the code missing or was it this value" is exactly what someone reading the log wants answered. The Long and Integer fields do not have this problem because they are not quoted: a null `relationDataId` already prints as `relationDataId=null`.

I take an example. On a fresh object with only `applicationGroupCode` set to "G01", the current output begins `EsRelationsDTO{relationId=null, applicationGroupCode='G01', applicationCode='null', ...`. After the fix it should begin `EsRelationsVO{relationId=null, applicationGroupCode='G01', applicationCode=null, ...`. The set value keeps its quotes, the null loses them, and the label matches the class. The number fields, the order of the fields and the closing brace stay as they are.

To fix the quoting, I add a small private static helper next to `toString`. It returns the value wrapped in single quotes when it is present and returns null otherwise. Each string field then becomes `", applicationCode=" + quote(applicationCode)`. Concatenating a null String still gives the text "null", but now with no quotes around it. The helper body is `value == null ? null : '\'' + value + '\''`. The char plus String expression produces a String, so the ternary is typed as String. I prefer one helper to writing a null check inline six times. The six string fields (`applicationGroupCode`, `applicationCode`, `externalSystemCode`, `externalSystemName`, `relationType`, `relationDataCode`) would otherwise each repeat the same condition, and keeping them in step by hand is how this kind of drift starts. I keep the helper private so that no new public surface appears on a value object that other code probably deserializes into.

The other option would be to stop quoting strings at all. That would change how present values print and make values containing commas or spaces harder to read, so I keep the quotes for real values. I also do not escape quotes inside a value. The current method does not escape them, and changing that is a separate question.

The label change is visible to anyone reading logs. That is the purpose of the fix, so the comment that says searches must use the DTO label becomes false and has to be rewritten. The class header comment describes the text form, so I add a short note there that the text form now uses the class name and prints null text fields unquoted. No getter, setter or field changes. The caller that reads `getRelationDataId` and passes it to `String.valueOf` is unaffected, because it never touches `toString`.

For edge cases: an empty string still prints as `''`, which is now clearly different from an absent value printed as `null`. A value that is literally "null" prints as `'null'`, which is now clearly different from an absent one. The Integer flags and Long ids keep their existing unquoted form, because they were never quoted.

A test should build an empty object and assert that the output starts with `EsRelationsVO{` and contains `applicationCode=null` without quotes. It should then set each string field and assert the quoted form, for example `relationType='A'`. Finally, it should set a field to the text "null" and assert `'null'`, so that the difference between absent and literal stays fixed.

@@ -3,6 +3,8 @@
  * application and external system codes and the system name; enabled and control flags for the
  * interface; the related data type with its id and code; and a version number. It is a plain
  * mutable holder with getters, setters and a text form but no checks, so every field may be null.
+ * The text form is labelled with the class name and prints an absent text field as a bare null,
+ * so it cannot be confused with the text "null".
  */
 package org.elvivan.boot.itf.infra.vo;
 
@@ -172,20 +174,28 @@
 
     @Override
     public String toString() {
-        // Prints every field on one line under the label EsRelationsDTO rather than the class
-        // name, so log searches must use that label.
-        return "EsRelationsDTO{" +
+        // Prints every field on one line under the class name. Text fields are quoted only when
+        // present, so a null code prints as null and cannot be mistaken for the text "null".
+        return "EsRelationsVO{" +
                 "relationId=" + relationId +
-                ", applicationGroupCode='" + applicationGroupCode + '\'' +
-                ", applicationCode='" + applicationCode + '\'' +
-                ", externalSystemCode='" + externalSystemCode + '\'' +
-                ", externalSystemName='" + externalSystemName + '\'' +
+                ", applicationGroupCode=" + quote(applicationGroupCode) +
+                ", applicationCode=" + quote(applicationCode) +
+                ", externalSystemCode=" + quote(externalSystemCode) +
+                ", externalSystemName=" + quote(externalSystemName) +
                 ", interfaceEnabledFlag=" + interfaceEnabledFlag +
                 ", interfaceControlFlag=" + interfaceControlFlag +
-                ", relationType='" + relationType + '\'' +
+                ", relationType=" + quote(relationType) +
                 ", relationDataId=" + relationDataId +
-                ", relationDataCode='" + relationDataCode + '\'' +
+                ", relationDataCode=" + quote(relationDataCode) +
                 ", objectVersionNumber=" + objectVersionNumber +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString, leaving null unquoted so that an absent
+     * value stays distinguishable from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? null : '\'' + value + '\'';
+    }
 }
